When the form is told there is no share area, the share section disappears, but publishing can still send the product as selected for sharing, with an old moment id. A share section the user cannot see should publish as not selected with moment id 0, so nothing is shared without the user's knowledge.

On a publish click, the listener builds a SyncMomentArea from shareBinder, taking selected from cbShare.isChecked and momentId from share. The defaults of false and 0 apply only when shareBinder itself is missing or share is null. In showShareArea, a null area only makes shareBinder.rootView invisible through ViewHelper.setVisible. The binder still exists after that, so the click goes on reading a checkbox that the user can neither see nor untick.

Suppose cbShare is checked, share is 42, and showShareArea(null) hides the section. The present click sends selected=true and momentId=42. With the new lines it sends selected=false and momentId=0, which is what a missing section already sends. If the section is visible with the same values, both versions send true and 42.

I could instead untick cbShare and reset share in the null branch of showShareArea. That fixes the values only at the moment of hiding, and Android may restore a checkbox's saved state afterwards, which would tick it again behind a hidden section. It would also miss a section that is hidden without that call. Checking rootView.visibility at click time covers all of these cases, and it adds no second flag that has to stay in step with the view. I compare with View.VISIBLE because setVisible probably uses either GONE or INVISIBLE, and both must count as hidden. Because cbShare and share are left alone, hiding the section does not discard the user's tick.

A null binder must still give a null area, so the construction stays inside binder?.let. Building SyncMomentArea directly there also makes the intermediate pair unnecessary. The comments on the listener and in showShareArea need to mention the hidden case. A test should pin down three clicks: a visible ticked section sends its own values, a hidden ticked section sends false and 0, and a missing shareBinder also sends false and 0.

@@ -86,18 +86,18 @@
         binder = SelfProductPublishHomeViewBinder(view.findViewById(R.id.merchandise_scrolling), this)
 
         // Does nothing while no presenter has been set. If the binder is null, the model, area and
-        // distInfo are all null. If only the share section is missing, the area defaults to
-        // selected=false and momentId=0.
+        // distInfo are all null. If only the share section is missing or hidden, the area defaults
+        // to selected=false and momentId=0.
         btn.setOnClickListener {
             presenter?.let {
                 it.publish(binder?.buildModel(),
-                        binder?.let { (it.shareBinder?.cbShare?.isChecked ?: false) to (it.shareBinder?.share ?: 0) }
-                                ?.let {
-                                    SyncMomentArea(
-                                            selected = it.first,
-                                            momentId = it.second
-                                    )
-                                },
+                        binder?.let {
+                            val shareBinder = it.shareBinder?.takeIf { share -> share.rootView.visibility == View.VISIBLE }
+                            SyncMomentArea(
+                                    selected = shareBinder?.cbShare?.isChecked ?: false,
+                                    momentId = shareBinder?.share ?: 0
+                            )
+                        },
                         itemId,
                         binder?.let { DistInfo(rate = it.distBinder?.rate, rateType = it.distBinder?.rateType) })
             }
@@ -166,7 +166,7 @@
 
     override fun showShareArea(area: SyncMomentArea?) {
         // Returns without any change when the share section is absent; a null area hides the
-        // section instead.
+        // section instead, and while it is hidden the publish click ignores its checkbox and id.
         val shareBinder = binder?.shareBinder ?: return
         if (area == null) {
             ViewHelper.setVisible(shareBinder.rootView, false)
